The rewarded video adapter forwards every callback the ad layer sends and has no idea what state the current load is in. If the show callback fires more than once, the ad info is merged again and counter 5 is bumped again. A callback from an earlier load can still change the report after a new load has started. Callbacks that arrive after a skip or an error still reach the caller. Each load should count and report its show exactly once and ignore stale or post-terminal callbacks. Callers also want a way to ask whether the current load has shown or finished.

Today `startLoad` hands `loadSplashAd` a fresh anonymous `SplashAd.SplashAdListener` on every call. Each of its five callbacks checks `adListener` for null and forwards the event. `onAdShow` is the only one that does more. Before the null check it looks up ad info for the top activity and the report's platform, merges it with `adReport.collectInfo`, and calls `AdLoader.incrementCounter(5)`. Nothing remembers whether that already happened, so the adapter has no notion of a load having a beginning, a show and an end.

That gap matters most in `onAdShow`, because that callback has side effects outside the caller's listener. `adReport` is used there without qualification, so it probably lives on the adapter or its base class and outlives a single load. If the ad layer delivers `onAdShow("12.5")` twice for one load, two things happen today. Counter 5 goes up by two, `collectInfo` merges the same map twice, and the caller hears `onAdShow("12.5")` twice. A rewarded video that is counted twice skews whatever counter 5 feeds, and the caller may grant a reward twice.

The second case is overlapping loads. `loadAd` calls `startLoad`, and nothing stops a caller from loading again while the previous listener is still alive. The old anonymous listener still holds its own `adListener`, so its forwards go to the old caller, which is arguably fine. Its `onAdShow`, however, writes into the same `adReport` and the same counter. A late show from a superseded load would then be merged into the report that now belongs to the new load. That is the case I most want to rule out.

The third case is ordering after a terminal event. Once `onSkip` or `onError` has been delivered, the load is over from the caller's point of view. Today a later `onError` after a skip still reaches `adListener.onError`, and a late click or message still reaches the caller too. A caller that cleans up on skip can then be called back into a torn-down state.

I want the adapter itself to own a small session. Every `startLoad` starts a new session and gets an id. The anonymous listener captures that id as a final local, and every callback first asks whether it still belongs to the current, open session. I keep the state in three plain fields: `sessionId`, `sessionState` and a `sessionShown` flag. They are guarded by a private lock object, because the ad layer may deliver callbacks on a thread other than the one that called `startLoad`. Integer state constants are enough here and match the file, which uses plain ints for source and scene type. An enum would add a type for four values nobody outside reads.

I thought about using `adListener` identity or nulling it out instead of an id. That does not work. The listener is final and captured, the same caller object may be passed to two loads, and nulling would not stop the `adReport` merge, which runs regardless of the listener. A per-adapter counter of loads is the simplest thing that distinguishes stale callbacks from current ones.

The transitions are as follows. `beginSession` increments `sessionId`, sets the state to loading, clears `sessionShown` and returns the id. `markShown` succeeds only when the id is current and the state is still loading; it moves the state to shown and sets the flag. `endSession` succeeds only when the session is open, meaning loading or shown, and moves it to skipped or failed. `isSessionOpen` is the check used by clicks and messages. `onAdShow` calls `markShown` before touching `adReport`, so the lookup, the merge, the counter and the forward all happen at most once per load. `onError` and `onSkip` call `endSession` before the null check, so the session ends even when no listener is set. That matches how `onAdShow` already does its work regardless of the listener.

Skip and error stay forwardable whether or not the ad has shown. A skip before show and an error after show are both legitimate and are delivered today, so I keep them. What changes is that only the first terminal event of a session gets through. Clicks and messages get through while the session is loading or shown, which keeps today's behaviour for every well-ordered sequence.

Take the ordinary sequence: `onAdShow("8")`, then `onAdClicked`, then `onSkip`. Today the caller sees show, bar click and skipped, and counter 5 rises by one. Under the new lines the caller sees the same, in the same order. The merge still happens before the forward, and counter 5 still rises by one. Now take `onAdShow("8")`, `onAdShow("8")`, `onSkip`, `onError(3, "x")`. Today counter 5 rises by two and the caller gets two shows, a skip and an error. Under the new lines counter 5 rises by one and the caller gets one show and one skip. The second show and the trailing error are dropped.

For the stale-load case, suppose load A starts and then load B starts, so `sessionId` is 2. A's listener then calls `onAdShow("5")`. Today that merges the top activity's info into `adReport` and bumps counter 5 while B is loading. Under the new lines `markShown(1)` fails because 1 is not the current id, and nothing happens. When B's own show arrives, `markShown(2)` succeeds and B is reported normally.

I also expose `hasShown()` and `isFinished()` so a caller can ask about the current load without tracking callbacks itself. `isFinished()` is true only after a skip or an error. Before any load, and while loading or shown, it is false. `hasShown()` stays true after a skip that followed a show, which is why I keep the flag separate from the state. These are additions, so `AdFactory`'s `new AnythinkRewardedVideoAdapter(adSlot, adConfig, activity)` and the `loadAd` and `startLoad` signatures keep working as they do.

The file's leading comment says that on show it merges ad info and increments counter 5. It also needs to say that this happens once per load and that stale or late callbacks are dropped. The comment in `startLoad` says only `onAdShow` does work outside the null-listener check, and that is no longer true, so I reword it. The comment in `onAdShow` about merging even without a listener stays true, but only for the first show of the current load, so I say that.

Because the field initialisers run after `super(...)`, the lock object exists before any `startLoad` can be called on the constructed adapter. If the base constructor itself started a load, this would be an issue, but that probably does not happen; it is something to check in the base class. The anonymous class calls the outer private helpers directly, which Java allows, and reentrant locking lets `endSession` call `isSessionOpen` while holding the lock.

A test should drive the captured `SplashAdListener` by hand with a recording `AdEventListener`. It should check three things: that two shows produce one forwarded show and one counter increment, that a callback from the first load after a second `startLoad` is ignored, and that an error after a skip is not forwarded. It should also check that `hasShown()` and `isFinished()` read false, false before any load and true, true after a show followed by a skip.

@@ -2,8 +2,9 @@
  * Shows a rewarded video through FullScreenVideoAdapter's loadSplashAd flow, with the source fixed
  * at 1, the scene type at 5 and a decoded channel tag. startLoad wraps the caller's
  * AdEventListener in a SplashAdListener that forwards clicks, shows, errors, skips and messages.
- * On show it first merges ad info for the top activity into adReport and increments AdLoader
- * counter 5.
+ * On the first show of a load it merges ad info for the top activity into adReport and increments
+ * AdLoader counter 5. Each load is tracked as a session: repeated shows, callbacks from an earlier
+ * load and callbacks after a skip or error are dropped.
  */
 package app.ads5;
 
@@ -26,6 +27,17 @@
 
 public class AnythinkRewardedVideoAdapter extends FullScreenVideoAdapter implements ConfigReader
 {
+	// Session states for one startLoad call; a later call replaces the session.
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SKIPPED = 3;
+	private static final int STATE_FAILED = 4;
+
+	private final Object sessionLock = new Object();
+	private int sessionId;
+	private int sessionState;
+	private boolean sessionShown;
+
 	public AnythinkRewardedVideoAdapter(AdSlot2 slot, AdInfo adSource, Activity activity) {
         super(slot, adSource, activity, true);
 		recordStep(2013015450, 0.8470391462692147, -1824350857, 0.12638535022252095);
@@ -55,12 +67,13 @@
 
 	@Override
 	public void startLoad(final ConfigReader.AdEventListener adListener, boolean isDefault) {
-		// Each forwarding callback checks for a null listener; only onAdShow also does work
-		// outside that check.
+		// Each callback first checks that it belongs to the current, open session, then checks for
+		// a null listener; onAdShow, onError and onSkip also update the session outside that check.
+		final int session = beginSession();
 		loadSplashAd(new SplashAd.SplashAdListener() {
 			@Override
 			public void onAdClicked() {
-					if (adListener != null) {
+					if (adListener != null && isSessionOpen(session)) {
 						blank(0.9140819778797806);
 						adListener.onAdVideoBarClick();
 					}
@@ -69,6 +82,11 @@
 
 			@Override
 			public void onAdShow(String ecpm) {
+				// Only the first show of the current session is reported; repeats and shows from
+				// an earlier load are dropped entirely.
+				if (!markShown(session)) {
+					return;
+				}
 				// Ad info is looked up for the activity on top at show time and the report's
 				// current platform, and merged into adReport before the listener learns of the
 				// show, even when no listener is set.
@@ -87,6 +105,9 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (!endSession(session, STATE_FAILED)) {
+					return;
+				}
 				if (adListener != null) {
 					blank(0.15699407316695047);
 					adListener.onError(code, msg);
@@ -95,6 +116,9 @@
 
 			@Override
 			public void onSkip() {
+				if (!endSession(session, STATE_SKIPPED)) {
+					return;
+				}
 				if (adListener != null) {
 					blank(0.8355593628276338);
 					adListener.onSkippedVideo();
@@ -103,6 +127,9 @@
 
 			@Override
 			public void onAdMessage(String scene) {
+				if (!isSessionOpen(session)) {
+					return;
+				}
 				if (adListener != null) {
 					blank(0.8204283308446376);
 					adListener.onAdMessage(scene);
@@ -116,6 +143,57 @@
 		recordStep(643549989, 0.004885474950727664, -2054605726, 0.7958024875219523);
 	}
 
+	// True once the current load has been shown, even if it was skipped afterwards.
+	public boolean hasShown() {
+		synchronized (sessionLock) {
+			return sessionShown;
+		}
+	}
+
+	// True once the current load has ended with a skip or an error.
+	public boolean isFinished() {
+		synchronized (sessionLock) {
+			return sessionState == STATE_SKIPPED || sessionState == STATE_FAILED;
+		}
+	}
+
+	private int beginSession() {
+		synchronized (sessionLock) {
+			sessionId++;
+			sessionState = STATE_LOADING;
+			sessionShown = false;
+			return sessionId;
+		}
+	}
+
+	private boolean isSessionOpen(int id) {
+		synchronized (sessionLock) {
+			return id == sessionId
+					&& (sessionState == STATE_LOADING || sessionState == STATE_SHOWN);
+		}
+	}
+
+	private boolean markShown(int id) {
+		synchronized (sessionLock) {
+			if (id != sessionId || sessionState != STATE_LOADING) {
+				return false;
+			}
+			sessionState = STATE_SHOWN;
+			sessionShown = true;
+			return true;
+		}
+	}
+
+	private boolean endSession(int id, int endState) {
+		synchronized (sessionLock) {
+			if (!isSessionOpen(id)) {
+				return false;
+			}
+			sessionState = endState;
+			return true;
+		}
+	}
+
 	public static void recordStep(int param0, double param1, int param3, double param4) {
 	}
 
